When a logged-out user taps a row on the profile tab that needs an account, they are sent to log in and then dropped back on the tab, where they must find and tap the same row again. After a successful login, the screen they asked for should open by itself. Backing out of login should leave them on the tab as today, and a later login must not trigger the abandoned request.

The fragment forgets why it sent someone to log in. onClick goes straight into its switch on v.getId() without keeping the id, and onActivityResult hands everything to the superclass; its own comment says results from the request code 0 launches go no further. A logged-out tap on rl_my_order therefore costs two taps: one that leads to LoginActivity, and another once the user is back. The fragment is already told when the login screen closes, so what it lacks is a memory of the row.

I record that row in pendingRowId at the top of onClick, before the switch: the view's id when nobody is logged in, View.NO_ID otherwise. The alternative is to give every row its own request code and map each back to a screen, but that repeats the row-to-screen mapping the switch already holds, and a new row would need adding twice. With the id kept, onActivityResult can look the view up through the activity and pass it to onClick again, so the normal logged-in branch decides what opens.

I decide on UserHolder's isLogined() and ignore resultCode. I don't know that LoginActivity sets a result, and a cancelled code with a logged-in user would otherwise lose the request. This does rest on the login being stored before that screen finishes, which is probably so, since the header relies on the same holder, but it should be checked on a device. With rl_my_order tapped and login completed, the present code only calls super and the user stays on the tab; the new code finds pendingRowId equal to R.id.rl_my_order and opens the orders screen. If the user backs out, isLogined() is false, nothing opens, and the id has already been cleared, so a later login starts nothing.

Request code 0 also seems to serve the tv_name row when a user is logged in. That tap stores View.NO_ID, so its result replays nothing. Rows that open without a login may leave their id behind, but every tap overwrites the field before anything is launched, so a leftover id is never matched to a later result. The replay can't loop either: it runs only when logged in, and onClick then resets the field to View.NO_ID. The avatar probably follows the same login gate as the rows, in which case tapping it while logged out now leads on to the personal data screen after login.

Android may destroy the host activity while the login screen is in front, so the id goes into the saved state and is read back in onCreate, with View.NO_ID as the default. Tests should pin down three things: a gated tap followed by login opens its target exactly once, a cancelled login opens nothing then or later, and the pending row survives recreation of the fragment.

@@ -39,9 +39,26 @@
     private User user;
     private ImageView iv_red_tips;
 
+    private static final String KEY_PENDING_ROW = "pending_row";
+    /**
+     * Id of the view last tapped while logged out, so that its screen can open once the login
+     * succeeds; View.NO_ID when there is nothing to continue.
+     */
+    private int pendingRowId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host activity may be destroyed while LoginActivity is in front.
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
     }
 
     @Override
@@ -84,6 +101,8 @@
 
     @Override
     public void onClick(View v) {
+        // Written on every tap, so an id left by an earlier tap never outlives the next one.
+        pendingRowId = UserHolder.getInstance().isLogined() ? View.NO_ID : v.getId();
         switch (v.getId()) {
             case R.id.tv_name: // 登录/注册
                 // This row works the opposite way from the others: logged-in users open
@@ -237,8 +256,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results from the request code 0 launches are not processed beyond the superclass; the
-        // header refresh happens in onResume.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 0) {
+            return;
+        }
+        // Continues to the screen that was tapped before the login. The login state decides, not
+        // resultCode, and the id is cleared either way so that a cancelled login is forgotten.
+        // The header refresh happens in onResume.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && UserHolder.getInstance().isLogined()) {
+            onClick(getActivity().findViewById(rowId));
+        }
     }
 }
